When the platform's release string cannot be parsed, the version falls back to a table keyed by SDK level. That table ends at Honeycomb, and every higher level reports 3.0. So a KitKat watch build with a release such as "4.4W", or a preview build with a letter release, is reported as 3.0 today.

The ready-made level patterns also stop at level 11, so code that resolves by SDK level cannot target anything newer.

The table should know the releases up to level 30. It should report the newest known release for anything beyond that. Matching level patterns should exist for the new levels.

`getPlatformSdkVersion()` tries to turn `Build.VERSION.RELEASE` into a `Version`. It first drops everything from the first dash on. When `Version.parseVersion` throws `NumberFormatException`, it falls back to `getPlatformSdkVersion(getPlatformSdkLevel())`. That method is a switch over `Build.VERSION_CODES` from `BASE` to `HONEYCOMB`. Levels below 1 give 0.0, and its `default` branch returns `new Version(3, 0)`.

So every level from 12 upward that reaches the fallback is reported as 3.0. That is only right for level 11.

The fallback is not a theoretical path. Release strings with letters do exist. The level-20 watch builds report "4.4W", and preview builds have used single letters. The file's own comment says `parseVersion` rejects names containing letters. On such a device the version becomes 3.0, and the numeric `INCREMENTAL`, when present, is patched in as the revision.

Take a level-20 device with release "4.4W" and a non-numeric incremental. Today `split("-")` yields "4.4W", the parse throws, and the table's default gives 3.0. After the change the same device yields 4.4.

A level-21 preview with release "L" goes from 3.0 to 5.0. A device that reports "5.1" parses directly and is unaffected either way.

The second gap is the set of `LevelPattern_SDK_*` constants, which stops at `LevelPattern_SDK_11`. `SdkLevelPattern` defaults to `PATTERN_EQUAL_OR_HIGHER`. The audio routing code builds `VERSION_MAP` entries from these constants and resolves with `new Platform.SdkLevel(sdk)`. Anyone wanting a behaviour that starts at a later level currently has to construct the pattern ad hoc. The ready-made list exists so they do not have to, and it should cover the same range as the version table.

I could name the new levels through `Build.VERSION_CODES`, as the existing cases do. I am choosing not to. This code supports Cupcake and still parses the string `Build.VERSION.SDK` instead of `SDK_INT`, so the project is probably built against an old platform jar. There, `VERSION_CODES.KITKAT` and later do not exist and the file would not compile.

Instead I introduce private static final int constants for levels 12 to 30, named after their code names. They are compile-time constants, so they are legal as switch case labels. They are also inlined wherever used, so declaring them just before the patterns has no ordering issue with the static pattern initialisers.

The constants stay private. Nothing outside needs them, and the public surface grows only by the new `LevelPattern_SDK_12` through `LevelPattern_SDK_30` fields, which follow the existing naming.

The table entries follow the public releases:
- 12 is 3.1 and 13 is 3.2.
- 14 is 4.0 and 15 is 4.0.3.
- 16, 17 and 18 are 4.1, 4.2 and 4.3.
- 19 is 4.4, and so is 20, the watch variant, since "4.4W" has no numeric form beyond 4.4.
- 21 and 22 are 5.0 and 5.1, and 23 is 6.0.
- 24 and 25 are 7.0 and 7.1, and 26 and 27 are 8.0 and 8.1.
- 28, 29 and 30 are 9.0, 10.0 and 11.0.

I use the same `Version` constructors the table already uses: two parts in general, three where a point release matters, as with `ECLAIR_0_1` and `GINGERBREAD_MR1`.

For the `default` branch I considered keeping 3.0. That is simply wrong for any modern level. I also considered returning null, but `getPlatformSdkVersion()` calls `ver.set(...)` on the result right after the fallback, so null would throw.

Returning 0.0 would make a new device look older than Cupcake, which is worse than the current value. The most useful answer for an unlisted level above the table is the newest release the table knows. So the default delegates to `getPlatformSdkVersion(SDK_R)`, yielding 11.0 and keeping the single source of that value in its case.

`default` is only reachable for levels above 30 now. Levels below 1 return before the switch, and 1 through 30 are all listed. So the recursion cannot loop.

A new `Version` is built on every call, as before. That matters because `getPlatformSdkVersion()` mutates the returned object with the revision, and no shared instance must leak out of the table. The recursive call also returns a fresh object, so that property holds for the default branch as well.

Nothing else in the file changes behaviour:
- `getPlatformSdkLevel` and its caching are untouched.
- Parsed release strings take the same route.
- The revision patching is unchanged.
- The nine existing patterns keep their values.

The results for levels 1 through 11 are identical, as is the 0.0 for levels below 1. The only caller-visible differences are the corrected fallback versions for levels 12 and up, and the new pattern fields.

Comments that would become false need mending:
- The class header says the fallback is a fixed table. It should also say the table runs to level 30 and that newer levels take its newest release.
- The doc on `getPlatformSdkVersion(int)` says anything above `HONEYCOMB` gives 3.0. That has to say 11.0 for levels above the table.
- The comment on the ready-made patterns should mention that the newer ones are built from the local constants.
- In `getPlatformSdkVersion()`, the catch comment is still accurate. A concrete example there ("4.4W") helps explain why the table must be complete.

A unit test for the table should check a few things:
- Each level from 12 to 30 maps to its expected major and minor parts, with 15 giving 4.0.3 and 20 giving 4.4.
- Level 31 and some large value such as 100 both give 11.0.
- Levels 0 and -1 still give 0.0, and 11 still gives 3.0.
- Two calls for the same level return distinct objects, so mutating one cannot affect the other.

For the patterns, a test should check that `LevelPattern_SDK_19` matches `new SdkLevel(19)` and `new SdkLevel(23)` but not `new SdkLevel(18)`. That pins the equal-or-higher default for the new fields too.

@@ -3,7 +3,9 @@
  * The app's versionCode and versionName come from PackageManager, and the device identifier comes
  * from the first of three sources that yields one. The platform's SDK level and release version
  * are read once and cached in static fields. When the release string does not parse, the version
- * falls back to a fixed table keyed by SDK level. SdkLevel and SdkLevelPattern put an API level in
+ * falls back to a fixed table keyed by SDK level, which runs from BASE up to level 30; a level
+ * newer than the table maps to the newest release the table knows. SdkLevel and SdkLevelPattern
+ * put an API level in
  * a Version's major part, so levels can be matched through VersionPattern and VersionMap.
  */
 package com.fenleren.android.common.utils;
@@ -55,7 +57,32 @@
     }
 
     /**
-     * Ready-made patterns, each matching its named API level or any later one.
+     * API levels newer than HONEYCOMB, given as plain numbers so that the file still builds
+     * against an older platform jar that lacks the matching Build.VERSION_CODES entries.
+     */
+    private static final int SDK_HONEYCOMB_MR1 = 12;
+    private static final int SDK_HONEYCOMB_MR2 = 13;
+    private static final int SDK_ICE_CREAM_SANDWICH = 14;
+    private static final int SDK_ICE_CREAM_SANDWICH_MR1 = 15;
+    private static final int SDK_JELLY_BEAN = 16;
+    private static final int SDK_JELLY_BEAN_MR1 = 17;
+    private static final int SDK_JELLY_BEAN_MR2 = 18;
+    private static final int SDK_KITKAT = 19;
+    private static final int SDK_KITKAT_WATCH = 20;
+    private static final int SDK_LOLLIPOP = 21;
+    private static final int SDK_LOLLIPOP_MR1 = 22;
+    private static final int SDK_M = 23;
+    private static final int SDK_N = 24;
+    private static final int SDK_N_MR1 = 25;
+    private static final int SDK_O = 26;
+    private static final int SDK_O_MR1 = 27;
+    private static final int SDK_P = 28;
+    private static final int SDK_Q = 29;
+    private static final int SDK_R = 30;
+
+    /**
+     * Ready-made patterns, each matching its named API level or any later one. Levels above
+     * HONEYCOMB are built from the numeric constants above.
      */
     public static final SdkLevelPattern LevelPattern_SDK_3 = new SdkLevelPattern(android.os.Build.VERSION_CODES.CUPCAKE);
     public static final SdkLevelPattern LevelPattern_SDK_4 = new SdkLevelPattern(android.os.Build.VERSION_CODES.DONUT);
@@ -66,6 +93,25 @@
     public static final SdkLevelPattern LevelPattern_SDK_9 = new SdkLevelPattern(android.os.Build.VERSION_CODES.GINGERBREAD);
     public static final SdkLevelPattern LevelPattern_SDK_10 = new SdkLevelPattern(android.os.Build.VERSION_CODES.GINGERBREAD_MR1);
     public static final SdkLevelPattern LevelPattern_SDK_11 = new SdkLevelPattern(android.os.Build.VERSION_CODES.HONEYCOMB);
+    public static final SdkLevelPattern LevelPattern_SDK_12 = new SdkLevelPattern(SDK_HONEYCOMB_MR1);
+    public static final SdkLevelPattern LevelPattern_SDK_13 = new SdkLevelPattern(SDK_HONEYCOMB_MR2);
+    public static final SdkLevelPattern LevelPattern_SDK_14 = new SdkLevelPattern(SDK_ICE_CREAM_SANDWICH);
+    public static final SdkLevelPattern LevelPattern_SDK_15 = new SdkLevelPattern(SDK_ICE_CREAM_SANDWICH_MR1);
+    public static final SdkLevelPattern LevelPattern_SDK_16 = new SdkLevelPattern(SDK_JELLY_BEAN);
+    public static final SdkLevelPattern LevelPattern_SDK_17 = new SdkLevelPattern(SDK_JELLY_BEAN_MR1);
+    public static final SdkLevelPattern LevelPattern_SDK_18 = new SdkLevelPattern(SDK_JELLY_BEAN_MR2);
+    public static final SdkLevelPattern LevelPattern_SDK_19 = new SdkLevelPattern(SDK_KITKAT);
+    public static final SdkLevelPattern LevelPattern_SDK_20 = new SdkLevelPattern(SDK_KITKAT_WATCH);
+    public static final SdkLevelPattern LevelPattern_SDK_21 = new SdkLevelPattern(SDK_LOLLIPOP);
+    public static final SdkLevelPattern LevelPattern_SDK_22 = new SdkLevelPattern(SDK_LOLLIPOP_MR1);
+    public static final SdkLevelPattern LevelPattern_SDK_23 = new SdkLevelPattern(SDK_M);
+    public static final SdkLevelPattern LevelPattern_SDK_24 = new SdkLevelPattern(SDK_N);
+    public static final SdkLevelPattern LevelPattern_SDK_25 = new SdkLevelPattern(SDK_N_MR1);
+    public static final SdkLevelPattern LevelPattern_SDK_26 = new SdkLevelPattern(SDK_O);
+    public static final SdkLevelPattern LevelPattern_SDK_27 = new SdkLevelPattern(SDK_O_MR1);
+    public static final SdkLevelPattern LevelPattern_SDK_28 = new SdkLevelPattern(SDK_P);
+    public static final SdkLevelPattern LevelPattern_SDK_29 = new SdkLevelPattern(SDK_Q);
+    public static final SdkLevelPattern LevelPattern_SDK_30 = new SdkLevelPattern(SDK_R);
 
     /**
      * Caches where null and 0 mean not yet read; getPlatformSdkVersion and getPlatformSdkLevel
@@ -162,8 +208,8 @@
                 ver = Version.parseVersion(vers[0]);
 
             } catch (NumberFormatException e) {
-                // When the release text is not numeric, derives the version from the SDK level
-                // table instead.
+                // When the release text is not numeric (for example "4.4W" or a lettered preview
+                // release), derives the version from the SDK level table instead.
                 ver = getPlatformSdkVersion(getPlatformSdkLevel());
             }
             try {
@@ -182,8 +228,9 @@
     }
 
     /**
-     * Maps a known API level to its release version; levels below 1 give 0.0, and any level not
-     * listed, including those above HONEYCOMB, gives 3.0.
+     * Maps a known API level to its release version; levels below 1 give 0.0, and any level above
+     * the newest one listed (level 30) gives that newest release, 11.0. Level 20, whose release
+     * carries a letter suffix, maps to 4.4.
      */
     public static Version getPlatformSdkVersion(int platformLevel) {
         Version ver = null;
@@ -225,8 +272,66 @@
         case Build.VERSION_CODES.HONEYCOMB:
             ver = new Version(3, 0);
             break;
+        case SDK_HONEYCOMB_MR1:
+            ver = new Version(3, 1);
+            break;
+        case SDK_HONEYCOMB_MR2:
+            ver = new Version(3, 2);
+            break;
+        case SDK_ICE_CREAM_SANDWICH:
+            ver = new Version(4, 0);
+            break;
+        case SDK_ICE_CREAM_SANDWICH_MR1:
+            ver = new Version(4, 0, 3);
+            break;
+        case SDK_JELLY_BEAN:
+            ver = new Version(4, 1);
+            break;
+        case SDK_JELLY_BEAN_MR1:
+            ver = new Version(4, 2);
+            break;
+        case SDK_JELLY_BEAN_MR2:
+            ver = new Version(4, 3);
+            break;
+        case SDK_KITKAT:
+            ver = new Version(4, 4);
+            break;
+        case SDK_KITKAT_WATCH:
+            ver = new Version(4, 4);
+            break;
+        case SDK_LOLLIPOP:
+            ver = new Version(5, 0);
+            break;
+        case SDK_LOLLIPOP_MR1:
+            ver = new Version(5, 1);
+            break;
+        case SDK_M:
+            ver = new Version(6, 0);
+            break;
+        case SDK_N:
+            ver = new Version(7, 0);
+            break;
+        case SDK_N_MR1:
+            ver = new Version(7, 1);
+            break;
+        case SDK_O:
+            ver = new Version(8, 0);
+            break;
+        case SDK_O_MR1:
+            ver = new Version(8, 1);
+            break;
+        case SDK_P:
+            ver = new Version(9, 0);
+            break;
+        case SDK_Q:
+            ver = new Version(10, 0);
+            break;
+        case SDK_R:
+            ver = new Version(11, 0);
+            break;
         default: {
-            ver = new Version(3, 0);
+            // Only levels above the table reach here; report the newest release it knows.
+            ver = getPlatformSdkVersion(SDK_R);
             break;
         }
         }
